Setting a column by name fails whenever the mapped field lives in a parent class. Entities that inherit columns from a shared base class get a NoSuchFieldException even though the column is mapped. The same happens when the runtime class is a generated subclass of the real entity. Columns declared anywhere up the class hierarchy should be found, and the class's own fields should still take precedence.

Today `getFieldByDeclaredColumn` calls `clazz.getDeclaredFields()` on the object's runtime class and nothing else. `getDeclaredFields` returns only the fields written in that exact class. Anything inherited is ignored, including fields from a base entity class that holds common columns. The comment above the loop even records this limit. The result is that `set` reports "columna:X no existe en ..." for a column that really is mapped on the object. Take a parent class that declares `@Column(name="ID") private Long id` and a subclass that adds its own columns. Calling `set(obj, "ID", "7")` on the subclass today throws NoSuchFieldException with the subclass name in the message. After the fix it finds the parent's field and stores the Long 7.

A second, probably common, case is a persistence proxy. There, `object.getClass()` is a generated subclass that declares none of the entity's columns, so every lookup fails. Walking upward covers that case as well.

`getFields()` is not an option. It does include inherited members, but only public ones, and entity fields are normally private, which is why `set` forces access. So the lookup walks the chain explicitly. It starts at the runtime class, searches its declared fields, then moves to `getSuperclass()`. It stops at `Object` or at null, since interfaces and `Object` carry no column fields. Because the walk starts at the most specific class, a subclass field still wins over a parent field with the same column name. Within a single class the first exact name match still wins, as before. Nothing else in `set` needs to change. `setAccessible(true)` works on a private field of a superclass, and `field.set(object, ...)` accepts the subclass instance because the object is an instance of the declaring class. `formatToObject` depends only on the field's type, so conversion is unaffected.

The exception message keeps naming `clazz.getName()`, which is the object's own class, so its text is the same as today for columns that exist nowhere in the chain. A lookup of "NO_EXISTE" still throws NoSuchFieldException. Every column that resolves today still resolves to the same field, because the runtime class is searched first with unchanged matching. That holds for all the existing uses, such as "TEXTO", "MONTO", "RANGO" and the primitive "PRIMITIVO" case that must still end in the RuntimeException. The header comment and the comment above the loop both say only the object's own class is searched. Both have to be corrected to describe the upward search.

A test should pin down three things. First, a column declared only on a parent class is set through a subclass instance and reads back with the converted value. Second, when parent and child both map the same column name, the child's field receives the value and the parent's stays untouched. Third, a column absent from the whole hierarchy still raises NoSuchFieldException.

@@ -1,7 +1,7 @@
 /*
- * Writes one field of an object by reflection. set finds the declared field whose JPA Column
- * annotation has the given name, converts the string arguments to that field's type, then forces
- * access so private fields can be written.
+ * Writes one field of an object by reflection. set finds the field, declared on the object's class
+ * or on one of its superclasses, whose JPA Column annotation has the given name, converts the
+ * string arguments to that field's type, then forces access so private fields can be written.
  */
 package com.zalvorix.commons.utils;
 
@@ -29,13 +29,17 @@
 	}
 	
 	private static Field getFieldByDeclaredColumn(String columnName, Class<?> clazz) throws NoSuchFieldException{
-		// Only fields declared on the object's own class are searched, not inherited ones, and the
-		// first exact name match wins.
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field field : fields) {
-			Column column = field.getAnnotation(Column.class);
-			if (column!=null && column.name().equals(columnName)){
-				return field;
+		// Fields declared on the object's own class are searched first, then those of each
+		// superclass up to Object, so columns mapped in a parent class are found too. Within one
+		// class the first exact name match wins, and a subclass field hides a parent field mapped
+		// to the same column name.
+		for (Class<?> current = clazz; current != null && !current.equals(Object.class); current = current.getSuperclass()){
+			Field[] fields = current.getDeclaredFields();
+			for (Field field : fields) {
+				Column column = field.getAnnotation(Column.class);
+				if (column!=null && column.name().equals(columnName)){
+					return field;
+				}
 			}
 		}
 		throw new NoSuchFieldException("columna:"+columnName+" no existe en "+clazz.getName());
